When a parent fragment is hidden or shown, or its user-visible hint changes, nested fragments already on screen get no onShown or onHidden callback, although their visibility depends on the parent. They should hear about it, so that work tied to visibility stops and restarts correctly.

The class treats the parent fragment chain as part of whether a fragment is visible, yet dispatchVisibility only calls onShown or onHidden on the fragment itself. Hiding a parent therefore makes a nested child invisible by the class's own definition while the child hears nothing. Its own hidden flag and hint have not moved, so nothing is likely to trigger a callback on the child either, and anything it started in onShown probably keeps running.

I want dispatchVisibility to carry the change downwards, since it is the point that already turns a computed visibility into a callback. Calling it on each child, rather than calling onShown or onHidden directly, also covers grandchildren. Making every child watch its parent would spread the same knowledge over more code. The fragment gets its own callback first, then its children.

Not every child should be told. One that is hidden itself, or whose hint is false, stays invisible whatever the parent does, and one that is not resumed should get its callback from its own resume. Children of other types have no such callbacks. Since dispatchVisibility is public and the child fragment manager needs an attached fragment, I check isAdded first. Take a parent with resumed children A, hint true, and B, hint false. Today dispatchVisibility(false) gives one onHidden, on the parent. Afterwards the parent and A each get onHidden and B gets none. With true, the parent and A get onShown and B is again left alone.

Repeated dispatches of the same value are not filtered today, and a child will see such repeats too. Subclasses that already forward visibility by hand would now notify children twice, so that still has to be checked. The class comment should mention the new reach. A test should pin down A and B in both directions, a grandchild, and a child that is not yet resumed.

@@ -2,7 +2,8 @@
  * Abstract fragment base that inflates the subclass layout from getLayoutId in onCreateView, then
  * calls initViews in onActivityCreated once the view exists. It combines three things into one
  * visibility check: the hidden flag, the user-visible hint and the parent fragment chain. Resume,
- * pause, hide and hint changes are turned into onShown and onHidden callbacks. The status bar
+ * pause, hide and hint changes are turned into onShown and onHidden callbacks. Hide and hint
+ * changes also reach the resumed child fragments that extend this class. The status bar
  * style is reapplied on every resume and whenever the fragment becomes shown. A single lazily
  * created loading dialog is shared by the loading methods and onDestroyView.
  */
@@ -140,6 +141,22 @@
         } else {
             onHidden();
         }
+        dispatchVisibilityToChildren(visible);
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child that is hidden by itself stays invisible whatever its parent does, and one
+            // that is not resumed yet is handled by its own onResume.
+            if (child instanceof BaseFragment && child.isResumed()
+                    && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).dispatchVisibility(visible);
+            }
+        }
     }
 
     public void onShown() {
